The lottery screen shows this month's winning numbers for the 1500, 1000 and 500 tiers, but there is no quick way to take a number off the screen. Users who want to paste a result into a chat or a note have to retype a letter and a six-digit number by hand, which invites mistakes. A long press on any shown result should copy it to the clipboard, with a short confirmation. Placeholders such as "-" should not be copied. Taps, the check buttons and the result loading should behave exactly as they do now.

Today the fragment fills four result views. `result1500Text` and `result1000Text` hold one result each, and `result500FirstText` and `result500SecondText` hold the two results of the 500 tier. `showResult` writes each one as the head, two spaces and the tail of the first matching Realm row. The views are bound in `onViewCreated`, but nothing there gives them any interaction: they only have a typeface, and the click handlers belong to the three buttons. A result is therefore read-only text, and the only way to reuse it is to retype it.

I want a long press on each of the four result views to copy exactly what the view shows. Copying the displayed text, rather than querying Realm again by amount, keeps the feature independent of the listener timing. The three Firebase listeners write the shared `RealmLotteryModel` table in no fixed order, and two of them clear it first, so the 1000 rows may already have been wiped when the user presses. The text view is what the user is looking at, so it is the source that matches.

I will add one protected helper that takes the pressed `TextView`. It trims the text and returns false when that text is empty or is the "-" that the "def" branch of `showResult` writes. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short toast. Returning false in the skip cases lets the platform's default long-press handling run, and returning true after a copy consumes the press.

The toast shows the copied value itself instead of a fixed message. The strings the fragment uses all come from resources, sometimes passed through `b_2.c`, and no "copied" resource exists for me to reuse. Showing the value confirms the action and needs no new text in any language. Repeating the number is also clearer than a generic word.

The listeners are registered in `onViewCreated`, right after the pouksin button handler and before `loadTimes` and `loadLotteryResults` are called. That way they exist before any result can arrive. Each is a one-line lambda in the same style as the existing `setOnClickListener` lambdas. I also extend the doc comment on the result view fields so that it mentions the long press, since that comment describes what those views are for.

Take two examples. A 1000 row with head X and tail 123456 makes `showResult("1000")` display "X  123456". Today a long press on that view does nothing. With the change, the clipboard holds "X  123456" (trimming touches only the ends, so the two inner spaces stay) and a toast shows the same text. If a 500 child has head "A", `showResult("def")` sets all four views to "-". A long press then returns false and the clipboard is left as it was.

Some edge cases need care. Before any data arrives, the views show whatever text the layout gives them, probably a placeholder; if that is "-" or empty, it is skipped like any other. `getContext()` is checked for null, and so is the clipboard service, which `getSystemService` may in principle return as null. The buttons, `showResult`, the dialogs, the Realm writes and the ad flow are untouched. `TicketCheckListener` uses only `amountLabel`, `resultText` and the dialog methods, and the activity that creates the fragment uses only its constructor, none of which change.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `Intent` import. A test should pin down three things. A long press on a view showing "X  123456" puts exactly that string on the primary clip and returns true. A view showing "-" returns false and leaves the clip unchanged. An ordinary click on a result view still has no effect.

@@ -11,6 +11,9 @@
  */
 package app.lottery.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,7 +59,8 @@
 public class LotteryFragment extends Fragment {
     /**
      * Result text views: one for the 1500 tier, one for the 1000 tier, and two for the 500 tier,
-     * which carries two separate results.
+     * which carries two separate results. Each of the four result views copies its shown text to
+     * the clipboard on a long press.
      */
     private TextView lotteryTitle,monthYearText,title1500,result1500Text,billionTitle,result1000Text,title500,result500FirstText,result500SecondText;
     private Button checkButton1000,checkButton500,pouksinButton;
@@ -299,6 +303,13 @@
             }
         });
 
+        // A long press on a result copies the text it shows, so the number can be pasted
+        // elsewhere without retyping. Placeholders are skipped in copyResult.
+        result1500Text.setOnLongClickListener(v->copyResult(result1500Text));
+        result1000Text.setOnLongClickListener(v->copyResult(result1000Text));
+        result500FirstText.setOnLongClickListener(v->copyResult(result500FirstText));
+        result500SecondText.setOnLongClickListener(v->copyResult(result500SecondText));
+
         // Both calls only attach asynchronous listeners and return at once, so the order of their
         // callbacks is not fixed by the order of these calls.
         loadTimes();
@@ -309,6 +320,23 @@
         // Only the 1000 tier opens the dialog from this fragment; showCheckDialog still handles
         // any other value by showing the 500 prompt.
         showCheckDialog("1000");
+    }
+
+    /**
+     * Copies the text shown in a result view to the clipboard and confirms it with a toast of the
+     * copied value. Empty text and the "-" placeholder are not copied, and false is returned so
+     * the long press falls back to its default handling.
+     */
+    protected boolean copyResult(TextView resultView){
+        String text = resultView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)||text.equals("-")||getContext()==null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery result", text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
